The deferred composable call that serves the SMS code field, the item list and the switch row keeps all three screens inside one long invoke method that branches on the bare numbers 0, 1 and 2. Each branch repeats the composer extraction, the Integer check and its own rule for the changed-flags mask. This makes it hard to see what each screen receives and easy to break one while editing another. Please restructure it so that each screen's call stands on its own with named modes, and the shared argument handling lives in one place. Behaviour must stay exactly as it is.

Today invoke is one switch on the int field mode. Case 0 renders the SMS code field, case 1 the item list, and the default branch the switch row. Each branch starts by casting the loosely named shared fields back to what its constructor stored, then casts the first argument to Composer, then calls getClass on the second argument cast to Integer, then computes a changed mask through Composables.updateChangedFlags, and finally hands everything to its screen's function. The three branches are structurally identical in their first half and differ only in which fields they reinterpret, how they compute the changed mask and which target they call.

The awkward part is that the mode values are bare literals. The mode field's comment has to spell out which constructor gives which number, and the switch relies on the reader remembering that 0 is the SMS field, 1 the list, and that "default" really means the switch row. That default branch also silently absorbs any value other than 0 or 1. Since mode is final and only the three constructors assign it, that cannot happen today. Still, the code reads as if the switch row were a fallback rather than a mode of its own.

The changed-mask rule is the other thing hidden in the repetition. Modes 0 and 1 call updateChangedFlags(1) regardless of flags, while the switch row calls updateChangedFlags(flags | 1). The comments in two different branches explain this, but the rule is split across the method. Anyone adding a fourth screen or adjusting one of these would have to notice that the same local named changed is computed differently in different places.

I want named mode constants: MODE_SMS_CODE for 0, MODE_ITEM_LIST for 1 and MODE_SWITCH_ROW for 2. I make them public static final ints so that code deciding what kind of invoker it holds can compare against a name rather than a number. They are compile-time constants with the same values the constructors assign today, so the public mode field keeps reading 0, 1 or 2 exactly as before. Every existing comparison against a literal keeps working. The three constructors assign the constants instead of the literals, and the doc comments on mode, flags and count refer to the screens by name where they used to say "mode 2" and so on.

Then I split invoke into a thin dispatcher and three private methods, renderSmsCodeField, renderItemList and renderSwitchRow. Each takes the composer and the computed mask. Each method holds exactly the casts its branch held, with the explanatory comments moved alongside: the note that the item list casts hold because only the ArrayList constructor sets that mode, and the note that in the switch row onFailure carries the LayoutBox and secondary the EventSink. The calls keep their argument order and their casts to c0.o_2. The SMS field keeps its fully qualified call to app.ui.common.UiHelpers, because the imported UiHelpers is the app.compose.util one used by the switch row. The item list method shares its simple name with ComposeUtils.renderItemList, but that call is always qualified by the class, so there is no ambiguity.

The shared prologue becomes requireComposer(o, o1). It performs the same (Composer) cast and the same ((Integer) o1).getClass() check and returns the composer. I keep it as plain casts rather than turning it into an instanceof test with a custom message. The task is to restructure, not to change what a wrong argument produces. Today a non-Composer first argument gives a ClassCastException, and a null or non-Integer second argument gives a NullPointerException or ClassCastException. After the restructuring the same calls give the same exceptions.

The mask rule becomes a single method, changedFlags, that returns Composables.updateChangedFlags(mode == MODE_SWITCH_ROW ? flags | 1 : 1). Its doc comment states the rule once, for all three screens. I considered passing flags into updateChangedFlags for every mode, since that looks more uniform. That would change what the SMS field and the list receive whenever flags is not 1, and the existing comments say explicitly that those two always derive the mask from constant 1. So the conditional stays, and now it is visible in one line.

The dispatcher computes the composer first, then the mask, then switches with arrow cases on the three constants. A default arm throws IllegalStateException naming the mode. This arm is unreachable given the constructors, so it changes nothing observable. What it buys is that the switch row is no longer the implicit fallback, and a future fourth mode that forgets its case fails loudly instead of being rendered as a switch row. invoke still returns Unit.INSTANCE after the switch.

One ordering detail needs care. In the present branches the field casts come before the composer cast and the Integer check. In the new shape the argument checks run first and the field casts happen inside the render methods. The field casts cannot fail: each constructor's parameter types fix what lands in primary, secondary, extras, scope and onFailure for its mode. So the only exceptions invoke can raise still come from the two argument checks, and they still fire before updateChangedFlags is called, as they do today. The relative order of the Integer check and the mask computation is also preserved.

Two examples with concrete values. Take an instance from the view model constructor with flags 2 and count 5. Today the default branch computes updateChangedFlags(2 | 1), that is updateChangedFlags(3), and calls SwitchRow with that result and count 5. In the new shape mode is MODE_SWITCH_ROW, so changedFlags takes the flags | 1 path and also calls updateChangedFlags(3), and renderSwitchRow passes count 5 last. Now take an instance from the String constructor with flags 2. Today case 0 calls updateChangedFlags(1), and showSmsCodeField receives flags 2 as an ordinary argument. In the new shape the condition is false for MODE_SMS_CODE, so updateChangedFlags(1) is called again, and renderSmsCodeField still passes flags 2 in the same position.

Outside these changes nothing else moves. The public fields keep their names, types and meaning. The constructors keep their signatures, including the discarded trailing int on the list constructor and the discarded int before count on the String constructor. No caller-visible result differs. The class-level comment still reads correctly, since it speaks of modes 0, 1 and 2 and those numbers are unchanged.

A test should pin down, for each constructor, that mode equals the matching constant. It should also check that invoke passes the expected mask to each target, updateChangedFlags(1) for the SMS field and the list and updateChangedFlags(flags | 1) for the switch row, including a case with flags 2 that yields 3. Finally, it should check that a null or non-Integer second argument still fails before any rendering function is reached.

@@ -43,12 +43,26 @@
 
 public final class TaskInvoker implements Function2 {
     /**
-     * Fixed by the constructor used: the ArrayList one gives 1, the String one gives 0, the view
-     * model one gives 2.
+     * Mode of an instance built with the String constructor: an SMS code field.
+     */
+    public static final int MODE_SMS_CODE = 0;
+    /**
+     * Mode of an instance built with the ArrayList constructor: an item list.
+     */
+    public static final int MODE_ITEM_LIST = 1;
+    /**
+     * Mode of an instance built with the view model constructor: a switch row.
+     */
+    public static final int MODE_SWITCH_ROW = 2;
+
+    /**
+     * Fixed by the constructor used: the ArrayList one gives MODE_ITEM_LIST (1), the String one
+     * gives MODE_SMS_CODE (0), the view model one gives MODE_SWITCH_ROW (2).
      */
     public final int mode;
     /**
-     * An ordinary argument in modes 0 and 1; in mode 2 it is the source of the changed-flags mask.
+     * An ordinary argument for the SMS code field and the item list; for the switch row it is the
+     * source of the changed-flags mask.
      */
     public final int flags;
     public final Action onSuccess;
@@ -56,7 +70,8 @@
     public final Object secondary;
     public final Object extras;
     /**
-     * Passed last in modes 0 and 2; in mode 1 renderItemList takes it as its fourth argument.
+     * Passed last for the SMS code field and the switch row; for the item list renderItemList takes
+     * it as its fourth argument.
      */
     public final int count;
     public final Object scope;
@@ -68,7 +83,7 @@
      * The trailing int is discarded.
      */
     public TaskInvoker(int flags, boolean enabled, ArrayList primary, int count, ScaffoldParams secondary, LambdaWrapper extras, Action onSuccess, Action onFailure, Function1 scope, Modifier2 config, int unused) {
-        mode = 1;
+        mode = MODE_ITEM_LIST;
         this.flags = flags;
         this.enabled = enabled;
         this.primary = primary;
@@ -85,7 +100,7 @@
      * The int before count is discarded.
      */
     public TaskInvoker(String primary, Function1 scope, Action onSuccess, Action onFailure, int flags, Modifier2 config, boolean enabled, KeyboardOptions secondary, String[] extras, int unused, int count) {
-        mode = 0;
+        mode = MODE_SMS_CODE;
         this.primary = primary;
         this.scope = scope;
         this.onSuccess = onSuccess;
@@ -99,7 +114,7 @@
     }
 
     public TaskInvoker(Action onSuccess, Modifier2 config, boolean enabled, PasswordResetViewModel primary, ComposeScope scope, LayoutBox onFailure, EventSink secondary, Function2 extras, int flags, int count) {
-        mode = 2;
+        mode = MODE_SWITCH_ROW;
         this.onSuccess = onSuccess;
         this.config = config;
         this.enabled = enabled;
@@ -117,48 +132,64 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = requireComposer(o, o1);
+        int changed = changedFlags();
         switch (mode) {
-            case 0 -> {
-                String primaryText = (String) this.primary;
-                Function1 scopeFn = (Function1) this.scope;
-                Action failure = (Action) this.onFailure;
-                KeyboardOptions options = (KeyboardOptions) this.secondary;
-                String[] extraArgs = (String[]) this.extras;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // Modes 0 and 1 always derive the mask from constant 1, whatever their stored
-                // state.
-                int changed = Composables.updateChangedFlags(1);
-                app.ui.common.UiHelpers.showSmsCodeField(primaryText, scopeFn, onSuccess, failure, flags, config, enabled, options, extraArgs, composer, changed, count);
-            }
-            case 1 -> {
-                // These casts hold because only the first constructor sets mode 1 and it stores an
-                // ArrayList, ScaffoldParams and LambdaWrapper in these fields.
-                ArrayList primaryList = (ArrayList) this.primary;
-                ScaffoldParams secondaryParams = (ScaffoldParams) this.secondary;
-                LambdaWrapper extrasWrapper = (LambdaWrapper) this.extras;
-                Action failure = (Action) this.onFailure;
-                Function1 scopeFn = (Function1) this.scope;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed = Composables.updateChangedFlags(1);
-                ComposeUtils.renderItemList(flags, enabled, primaryList, count, secondaryParams, extrasWrapper, onSuccess, failure, scopeFn, config, (c0.o_2) composer, changed);
-            }
-            default -> {
-                PasswordResetViewModel primaryState = (PasswordResetViewModel) this.primary;
-                ComposeScope scopeHolder = (ComposeScope) this.scope;
-                // In this mode onFailure carries the layout and secondary the event sink, as the
-                // third constructor stored them.
-                LayoutBox layout = (LayoutBox) this.onFailure;
-                EventSink sink = (EventSink) this.secondary;
-                Function2 extraFn = (Function2) this.extras;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // For example flags 2 becomes 3 before conversion, since bit 0 is always set.
-                int changed = Composables.updateChangedFlags(flags | 1);
-                UiHelpers.SwitchRow(onSuccess, config, enabled, primaryState, scopeHolder, layout, sink, extraFn, (c0.o_2) composer, changed, count);
-            }
+            case MODE_SMS_CODE -> renderSmsCodeField(composer, changed);
+            case MODE_ITEM_LIST -> renderItemList(composer, changed);
+            case MODE_SWITCH_ROW -> renderSwitchRow(composer, changed);
+            default -> throw new IllegalStateException("Unknown mode " + mode);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the two arguments every mode receives: the composer comes first and the second must
+     * be an Integer, which is otherwise unused.
+     */
+    private static Composer requireComposer(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        return composer;
+    }
+
+    /**
+     * The SMS code field and the item list always derive the mask from constant 1, whatever their
+     * stored state. The switch row sets bit 0 of flags, so for example flags 2 becomes 3 before
+     * conversion.
+     */
+    private int changedFlags() {
+        return Composables.updateChangedFlags(mode == MODE_SWITCH_ROW ? flags | 1 : 1);
+    }
+
+    private void renderSmsCodeField(Composer composer, int changed) {
+        String primaryText = (String) this.primary;
+        Function1 scopeFn = (Function1) this.scope;
+        Action failure = (Action) this.onFailure;
+        KeyboardOptions options = (KeyboardOptions) this.secondary;
+        String[] extraArgs = (String[]) this.extras;
+        app.ui.common.UiHelpers.showSmsCodeField(primaryText, scopeFn, onSuccess, failure, flags, config, enabled, options, extraArgs, composer, changed, count);
+    }
+
+    private void renderItemList(Composer composer, int changed) {
+        // These casts hold because only the ArrayList constructor sets MODE_ITEM_LIST and it
+        // stores an ArrayList, ScaffoldParams and LambdaWrapper in these fields.
+        ArrayList primaryList = (ArrayList) this.primary;
+        ScaffoldParams secondaryParams = (ScaffoldParams) this.secondary;
+        LambdaWrapper extrasWrapper = (LambdaWrapper) this.extras;
+        Action failure = (Action) this.onFailure;
+        Function1 scopeFn = (Function1) this.scope;
+        ComposeUtils.renderItemList(flags, enabled, primaryList, count, secondaryParams, extrasWrapper, onSuccess, failure, scopeFn, config, (c0.o_2) composer, changed);
+    }
+
+    private void renderSwitchRow(Composer composer, int changed) {
+        PasswordResetViewModel primaryState = (PasswordResetViewModel) this.primary;
+        ComposeScope scopeHolder = (ComposeScope) this.scope;
+        // In this mode onFailure carries the layout and secondary the event sink, as the view
+        // model constructor stored them.
+        LayoutBox layout = (LayoutBox) this.onFailure;
+        EventSink sink = (EventSink) this.secondary;
+        Function2 extraFn = (Function2) this.extras;
+        UiHelpers.SwitchRow(onSuccess, config, enabled, primaryState, scopeHolder, layout, sink, extraFn, (c0.o_2) composer, changed, count);
+    }
 }
